FlightUtils can only give the market code of a single country, so a trip from the US to Canada is classed as "DOM" when only its destination is looked up. Callers need one code for a whole route, taken from origin and destination together, with a fixed winner when the ends differ. Results for a single country must stay as they are, because analytics relies on them.

The present lookup runs one countryCode through isCanada, isUnitedStates and isCaribbean and returns "DOM", "TNB" or "SUN", with "INT" for everything else. That is right for a country but not for a trip. AnalyticsBookingSearch passes only the destination's code, so a booking that ends in Canada is reported as "DOM" wherever it starts. A caller who wants the market of the route has to look up both ends and then invent a rule for combining them, and two callers could easily invent different rules.

I want that rule to live next to the single-country lookup, as an overload of getMarketCode that takes originCountryCode and destinationCountryCode. It classifies each end with the existing function and then picks the first of "INT", "SUN", "TNB", "DOM" that either end has. Reusing the existing function means the predicates are not repeated, so a country added to one of them later changes both results together. The alternative is to chain the route checks that involvesSunMarket and involvesTnbMarket offer, but both names suggest that either end is enough, so they probably overlap on some routes and would still need an order. I prefer to write that order down once, as a private list.

With origin "US" and destination "CA", the only code available today for the destination is "DOM", assuming isCanada accepts "CA". Under the new overload the ends give "TNB" and "DOM", and "TNB" comes first in the list, so the route is "TNB". Swapping the two ends gives the same answer, because only membership in the pair matters. A route with both ends in "US" also gives "TNB", and "DOM" comes out only when both ends are "DOM".

The choice that deserves attention is a trip between the US and a country that isCaribbean accepts, where the ends give "TNB" and "SUN". I let "SUN" win, since the list runs from the farthest market to the nearest. An empty code matches none of the three predicates and therefore already counts as "INT" on its own. The overload keeps that, so a route with one unknown end is "INT", and the KDoc says so because callers replace a null country code with an empty string. The search through the list always finds a match, because the single-country function can only return one of those four codes.

The one-argument function keeps its body and signature, so the analytics call still compiles and gets the same value. Moving that call to the route version would change reported data, so it should be decided separately. A test should pin "US" with "CA" in both directions, a Canadian pair, a US and Caribbean pair giving "SUN", a pair with one "INT" end, and an empty origin. It should also check that the one-argument results have not moved.

@@ -28,6 +28,10 @@
 
 object FlightUtils {
 
+    // Market codes from the farthest market to the nearest. A route takes the first one that
+    // either of its ends belongs to, so it is "DOM" only when both ends are.
+    private val routeMarketPrecedence = listOf("INT", "SUN", "TNB", "DOM")
+
     private fun isUnitedStates(countryCode: String): Boolean {
         return countryCode == "US"
     }
@@ -152,6 +156,29 @@
             isCaribbean(countryCode) -> "SUN"
             else -> "INT"
         }
+    }
+
+    /**
+     * Get the market code of a whole route, using the same four codes as for a single country.
+     *
+     * When the ends belong to different markets the farther one wins: US to CA gives "TNB",
+     * US to MX gives "SUN" and CA to FR gives "INT". The direction of travel does not matter.
+     *
+     * @param originCountryCode      country code of the origin.
+     * @param destinationCountryCode country code of the destination.
+     * @return market code of the route, "INT" when either country code is empty.
+     */
+    @JvmStatic
+    fun getMarketCode(
+        originCountryCode: String,
+        destinationCountryCode: String
+    ): String {
+        val endMarkets = setOf(
+            getMarketCode(originCountryCode),
+            getMarketCode(destinationCountryCode)
+        )
+        // The single-country codes are all in the precedence list, so a match always exists.
+        return routeMarketPrecedence.first { it in endMarkets }
     }
 
     // returns the visibilities of the three seat views, followed by the seat count
